The home screen's switch is checked by one long test that goes from no wifi to a taken port, a normal start, a service restart, turning off and finally the hotspot, all in one session. The first failure hides everything after it, and its name doesn't say which situation broke. Each situation should pass or fail on its own, with every present check kept.

Two gaps should be closed as well. Nothing checks that the screen returns to the wifi address, without the hotspot marker, after hotspot use. Nothing checks that the QR code matches the address shown on the hotspot.

The switch test is really five tests sharing one Sharing helper. It begins with wifi reported off, moves on to a port held by another socket, then a plain start, then a service recreated with a null intent, then turning off, and finally a start on the hotspot. Each stage inherits whatever state the previous one left behind.

JUnit stops a test method at its first failed assertion. If the toast text is wrong, the method ends before the port is ever held, and the sticky restart and the hotspot go unchecked in that run. The report carries only switchServesOnWifiOrHotspotAndStopsTheServer, which covers two of the situations in its wording and says nothing about the other three.

I want one method per situation, each building its own helper and storing it in the sharing field, as both tests already do. The field is there so that teardown can reach the helper when a test fails partway, and that keeps working as long as each method creates just one. JUnit makes a fresh instance of the class per method, so the field never carries over.

The alternative is to keep the long method and give each assertion a message. That would name the failing stage, but a failure would still cut off the later ones, and the order dependence would remain. Splitting addresses the cause, at the price of a few more activity launches, which I accept for a test that talks to a local server anyway.

Splitting must not lose the transitions the long method happens to cover. Wifi returning after a refused tap is one, so the no-wifi test goes on to report wifi as on, turn the switch on and expect the server to answer. A start after the port comes free is another, so the taken-port test keeps its stop and its second turnOn. The wifi-to-hotspot move stays inside a single session for the same reason.

Several of these methods need the same proof of a healthy wifi start: the switch is checked, the title holds the full loopback address, the on header is visible, the hotspot marker is gone, and a request for /x returns a body with "Hello server". I put those five checks in one shared method. Copying them would invite drift, and a shorter subset in some tests would be weaker than what the long method asks today.

Turning off needs similar care. At present it happens once, after the service has been recreated, so it proves that the recreated service can be stopped. A plain start and stop without a restart in between has no check of its own. I share the off sequence between both tests: turn off, expect the off header, and expect a connection to the port to throw an IOException.

For the recreated service I keep the present check right after onStartCommand with a null intent, which is only that the server answers. I could demand the full set of wifi checks there too, but what the screen shows between the kill and the recreation depends on how the service reports its state, which I would have to confirm first. The off header afterwards still ties the screen to the service.

The hotspot gap is about order. The marker is expected to be GONE on wifi, before the hotspot flag has ever been set, and then VISIBLE on the hotspot. Code that only ever reveals the marker and never hides it passes that sequence, provided the marker starts out hidden. Returning to wifi in the same session is what separates the two, so the test turns off, clears the flag, reports wifi on and turns on again.

Take 8080 as an example port. Under the present lines the last observed title only has to end in ":8080" and the marker has to be VISIBLE, and there the method finishes. With the return trip the title must next equal "http://127.0.0.1:8080" and the marker must be GONE. A home screen that left the marker showing passes today and fails then. I expect the app to handle this correctly, since it probably sets the marker on each start, but that is exactly what the test should pin down.

The QR test has a similar blind spot. It starts the helper in its default state and expects the decoded text to be "http://127.0.0.1:8080" for that port. If the popup always encoded the loopback address, whatever the title said, that check would still pass. On the hotspot the title's host isn't fixed by the existing check, so I compare the decoded text with the title itself. The user reads one and scans the other, and both should lead to the same place.

That second QR case needs the same fragment lookup and the same bitmap decoding, so both move into small shared methods. The decoding one takes the popup's content view rather than the popup, because the view is all it needs and the file then requires no further import. The pixel copy and the ZXing calls stay as they are. The original QR test keeps its isShowing checks and the tap on the close button.

The hotspot flag lives in a companion object, so it outlives a single test. Teardown already sets it to false, which matters more now that several tests may run after one that turns it on. In the hotspot QR test I create the helper with wifi off before setting the flag, matching the existing order, where the activity exists before the hotspot appears. Ports are less of a worry, because teardown stops the helper each time and the present method already starts the server repeatedly on one port.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new division and both QR cases. Nothing outside the tests changes. What I would confirm by running them is that the two new expectations hold in the app, namely the marker disappearing on the way back to wifi and the QR text matching the hotspot title. If either fails, the fault is most likely in the home screen and the expectation should stay.

@@ -2,9 +2,9 @@
  * Tests the home screen's sharing switch and its QR popup against a real local server.
  * HotspotWifiManager shadows WifiManager so a test can set the hotspot state; its flag lives in a
  * companion object shared by every instance, and stop clears it and shuts the Sharing helper after
- * each test. The first test steps through wifi off, a taken port, a normal start, a sticky restart
- * with no intent, turning off, and a start on the hotspot. The second decodes the popup's bitmap
- * with ZXing and compares the result with the server address.
+ * each test. Wifi off, a taken port, a normal start and stop, a sticky restart with no intent, and
+ * the move between wifi and the hotspot have a test each. The QR tests decode the popup's bitmap
+ * with ZXing and compare the result with the server address, on wifi and on the hotspot.
  */
 package com.brivanor.android.fileshare.fragment.home
 
@@ -74,19 +74,25 @@
     }
 
     @Test
-    fun switchServesOnWifiOrHotspotAndStopsTheServer() {
+    fun switchOnlyAsksForWifiWhenThereIsNoNetwork() {
         // Wifi starts reported off, so the first tap must only show a toast, leave the switch off
         // and start no service.
         val s = Sharing(wifi = false).also { sharing = it }
-        val title = s.activity.findViewById<TextView>(R.id.onStateTitle)
-        val hotspot = s.activity.findViewById<View>(R.id.hotspot)
         s.switch.performClick()
         s.idle()
         assertEquals(s.app.getString(R.string.connect_to_wifi), ShadowToast.getTextOfLatestToast())
         assertFalse(s.switch.isChecked)
         assertNull(shadowOf(s.app).nextStartedService)
 
+        // Once wifi is back, the same switch starts the server.
         s.wifi(true)
+        s.turnOn()
+        assertServesOnWifi(s)
+    }
+
+    @Test
+    fun switchGoesBackOffWhenThePortIsTaken() {
+        val s = Sharing().also { sharing = it }
         // Another program holds the port: the server can't start and the switch goes back to off.
         ServerSocket(s.port).use { s.turnOn() }
         // After the failed start the service is stopped, so the next stopped service names
@@ -96,54 +102,110 @@
         s.stop()
 
         s.turnOn()
-        assertTrue(s.switch.isChecked)
-        assertEquals("http://127.0.0.1:${s.port}", title.text.toString())
-        assertEquals(View.VISIBLE, s.activity.findViewById<View>(R.id.headerOnState).visibility)
-        assertEquals(View.GONE, hotspot.visibility)
-        // A request for /x must answer with a body containing "Hello server", which shows the
-        // server is serving.
-        assertTrue(s.text("/x").contains("Hello server"))
+        assertServesOnWifi(s)
+    }
+
+    @Test
+    fun switchServesOnWifiAndStopsTheServer() {
+        val s = Sharing().also { sharing = it }
+        s.turnOn()
+        assertServesOnWifi(s)
+        assertStopsWhenTurnedOff(s)
+    }
+
+    @Test
+    fun recreatedServiceServesAgainWithNoIntent() {
+        val s = Sharing().also { sharing = it }
+        s.turnOn()
+        assertServesOnWifi(s)
         // The system kills the sticky service and recreates it with no intent: it serves again.
         s.stop()
         s.service = Robolectric.buildService(FileShareService::class.java).create()
         (s.service!!.get() as Service).onStartCommand(null, 0, 2)
         s.idle()
         assertTrue(s.text("/x").contains("Hello server"))
+        assertStopsWhenTurnedOff(s)
+    }
+
+    @Test
+    fun switchFollowsTheMoveBetweenWifiAndHotspot() {
+        val s = Sharing().also { sharing = it }
+        val title = s.activity.findViewById<TextView>(R.id.onStateTitle)
+        val hotspot = s.activity.findViewById<View>(R.id.hotspot)
+        s.turnOn()
+        assertServesOnWifi(s)
+        s.turnOff()
+
+        s.wifi(false)
+        // With wifi off and the hotspot flag on, the switch still starts the server; the title
+        // only has to end in the port, and the hotspot marker becomes visible.
+        HotspotWifiManager.on = true
+        s.turnOn()
+        assertTrue(title.text.endsWith(":${s.port}"))
+        assertEquals(View.VISIBLE, hotspot.visibility)
+        assertTrue(s.text("/x").contains("Hello server"))
+        s.turnOff()
+
+        // Back on wifi, the wifi address returns and the hotspot marker goes away.
+        HotspotWifiManager.on = false
+        s.wifi(true)
+        s.turnOn()
+        assertServesOnWifi(s)
+    }
+
+    @Test
+    fun tappingTheAddressShowsItsQrCodeUntilClosed() {
+        val s = Sharing().also { sharing = it }
+        s.turnOn()
+        s.activity.findViewById<View>(R.id.onStateTitle).performClick()
+        val home = homeFragment(s)
+        // The tap on the address sets qrPopupWindow; the !! fails the test if no popup was
+        // created.
+        val popup = home.qrPopupWindow!!
+        assertTrue(popup.isShowing)
+        assertEquals("http://127.0.0.1:${s.port}", qrText(popup.contentView))
+        popup.contentView.findViewById<Button>(R.id.btn_close).performClick()
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun qrCodeHoldsTheAddressShownOnTheHotspot() {
+        val s = Sharing(wifi = false).also { sharing = it }
+        HotspotWifiManager.on = true
+        s.turnOn()
+        val title = s.activity.findViewById<TextView>(R.id.onStateTitle)
+        title.performClick()
+        assertEquals(title.text.toString(), qrText(homeFragment(s).qrPopupWindow!!.contentView))
+    }
+
+    private fun assertServesOnWifi(s: Sharing) {
+        assertTrue(s.switch.isChecked)
+        assertEquals("http://127.0.0.1:${s.port}", s.activity.findViewById<TextView>(R.id.onStateTitle).text.toString())
+        assertEquals(View.VISIBLE, s.activity.findViewById<View>(R.id.headerOnState).visibility)
+        assertEquals(View.GONE, s.activity.findViewById<View>(R.id.hotspot).visibility)
+        // A request for /x must answer with a body containing "Hello server", which shows the
+        // server is serving.
+        assertTrue(s.text("/x").contains("Hello server"))
+    }
+
+    private fun assertStopsWhenTurnedOff(s: Sharing) {
         s.turnOff()
         assertEquals(View.VISIBLE, s.activity.findViewById<View>(R.id.headerOffState).visibility)
         // Once the switch is off, connecting to the port must throw, which shows the server socket
         // was closed.
         assertThrows(IOException::class.java) { Socket("127.0.0.1", s.port).close() }
-
-        s.wifi(false)
-        // With wifi off and the hotspot flag on, the switch still starts the server; the title
-        // only has to end in the port, and the hotspot marker becomes visible.
-        HotspotWifiManager.on = true
-        s.turnOn()
-        assertTrue(title.text.endsWith(":${s.port}"))
-        assertEquals(View.VISIBLE, hotspot.visibility)
-        assertTrue(s.text("/x").contains("Hello server"))
-    }
-
-    @Test
-    fun tappingTheAddressShowsItsQrCodeUntilClosed() {
-        val s = Sharing().also { sharing = it }
-        s.turnOn()
-        s.activity.findViewById<View>(R.id.onStateTitle).performClick()
-        val home = s.activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
-                .filterIsInstance<HomeFragment>().single()
-        // The tap on the address sets qrPopupWindow; the !! fails the test if no popup was
-        // created.
-        val popup = home.qrPopupWindow!!
-        assertTrue(popup.isShowing)
-        val bitmap = (popup.contentView.findViewById<ImageView>(R.id.imv_qr_code).drawable as BitmapDrawable).bitmap
+    }
+
+    private fun homeFragment(s: Sharing): HomeFragment =
+            s.activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
+                    .filterIsInstance<HomeFragment>().single()
+
+    private fun qrText(content: View): String {
+        val bitmap = (content.findViewById<ImageView>(R.id.imv_qr_code).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // The bitmap's pixels are copied into an ARGB array and decoded with ZXing's QR reader, so
-        // the test checks what the image encodes rather than how it looks.
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("http://127.0.0.1:${s.port}", qr.text)
-        popup.contentView.findViewById<Button>(R.id.btn_close).performClick()
-        assertFalse(popup.isShowing)
+        // the tests check what the image encodes rather than how it looks.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 }
